A player who hides other players through the menu loses that choice on reconnecting and sees everyone again. They must press the hide button each time. The choice should stay in place across reconnects until the player presses the show button.

Today `onJoin` removes the joining player's name from `hidden` before its hiding loop, and a comment states this outright: an earlier hide choice is dropped on every join. The click handler treats the list as the player's standing wish. "Deaktivieren" adds the name and "Aktivieren" removes it. `onJoin` then also uses the list to hide newcomers from those players. Only the joining player's own entry is thrown away, so the setting is forgotten exactly when a player comes back.

The smallest fix is to stop dropping the name in `onJoin`. If the name is still in `hidden`, the join handler hides every online player from the newcomer, using the same `p.hidePlayer(players)` loop the hide button uses. It also sends a short line in the menu's message style so the player knows why nobody is visible. The existing loop below still hides the newcomer from other players who chose to hide. The list lives on the one listener instance the plugin registers, so the choice lasts for the server's lifetime. It is not saved to disk, and I do not try to add that here.

Keeping the name makes a second weakness matter. `hidden` is an `ArrayList`, and "Deaktivieren" adds the name on every press. "Aktivieren" calls `remove`, which drops only one occurrence. Today, pressing hide twice and show once leaves the name in the list, so `onJoin` keeps hiding newcomers from a player who asked to see them. Once the name also survives reconnects, that leftover entry would hide everyone from the player on their next join too. So the hide button adds the name only if it is not already present. I keep the list type unchanged rather than switching to a set, because that change is wider than needed.

Two examples. Alex presses hide, disconnects, and rejoins while Bob is online. Today Alex's name is removed and Alex sees Bob. With the change, Bob is hidden from Alex and Alex gets the "weiterhin deaktiviert" message. Alex presses hide twice, then show once. Today the list still holds "Alex". With the change it is empty. A test should check both cases, and also that pressing show before reconnecting leaves Alex seeing everyone.

@@ -48,9 +48,14 @@
 		if(p.getName().contains("ExampleDev")) {
 			p.sendMessage("§8» §7Hey ExampleDev :) Wir nutzen dein Plugin §cPlayerInterface.");
 		}
-		// A joining player's name is dropped from the list, so any earlier hide choice no longer
-		// hides later joiners from them until they press the hide button again.
-		hidden.remove(p.getName());
+		// A player who chose to hide others keeps that choice after reconnecting: everyone
+		// already online is hidden from them again, until they press the show button.
+		if(hidden.contains(p.getName())) {
+			for(Player players : Bukkit.getOnlinePlayers()) {
+				p.hidePlayer(players);
+			}
+			p.sendMessage("§3PlayerInterface §8» §7Die Spieler sind weiterhin §cdeaktiviert.");
+		}
 		// Players who chose to hide others do not see the newcomer either.
 		for(Player players : Bukkit.getOnlinePlayers()) {
 			if(hidden.contains(players.getName())) {
@@ -172,9 +177,12 @@
 			e.setCancelled(true);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c» §7Deaktivieren")) {
-			// Recording the name makes onJoin hide each later joiner from this player; the loop
-			// covers only players who are online now.
-			hidden.add(p.getName());
+			// Recording the name makes onJoin hide each later joiner from this player, and hide
+			// everyone again when this player reconnects; the name is stored once so a single
+			// press of the show button clears it. The loop covers only players who are online now.
+			if(!hidden.contains(p.getName())) {
+				hidden.add(p.getName());
+			}
 			// Only the hide/show runs once per online player; the rest answers the click once.
 			for(Player players : Bukkit.getOnlinePlayers()) {
 				p.hidePlayer(players);
